The structure checks only ever build the shrines and the tree at 0, 63, 0, so a structure that ignored the i and k it is given, or tested its air box at fixed coordinates, would still pass. Add coverage that builds each of the three structures away from the origin. It should check that the blocks move with the origin and that the block count stays the same. It should also check that a stone moved with the origin still blocks the build, while a stone left at the old spot does not. World generation places structures all over the map, so this matters.

The helper that every structure build here goes through is build(Structure, BlockPos). It makes a fresh sakura world with grass at y 63, optionally sets a stone at the obstacle position, and then calls structure.build(world, 0, 63, 0). The origin is hard-wired. Anything that reads placed or asks func_180495_p afterwards only ever sees a structure whose corner is at the world origin.

That leaves a real hole. The generateStructure methods take i, j and k. The way they honour those numbers is exactly what world generation relies on, because shrines and trees get built at chunk positions far from 0, 0. Suppose a block were written at a literal x instead of i plus an offset. At origin 0 that is indistinguishable from the right answer. The same holds for the air check that decides whether the structure goes up at all. If it scanned a box anchored at 0 instead of at i, a build at 0 would look perfect, while a build elsewhere would be stopped or let through by the wrong blocks.

So I want an option on the build helper to choose the origin, plus a test that uses it for all three structures. I keep y at 63. The stub world has grass at 63, dirt below and air from 64 up. Moving y would put the structure on dirt or in the air, and it is not clear what the structures do there. That would mix a second question into this one. Only x and z move.

For the helper I add an overload build(Structure, int i, int k, BlockPos obstacle). It does what build does today but passes i, 63, k. The existing two-argument build becomes a one-line delegate with 0 and 0. Existing callers keep their exact behaviour, and every call with two arguments still resolves to the two-argument overload, since the new overload takes four arguments. I considered letting the helper take a BlockPos origin instead. But the structure call takes plain ints, and the expected positions in the test are easiest to read as a relative coordinate plus a shift. Ints keep that arithmetic visible in each assertion. It also avoids needing any BlockPos accessor beyond the constructor the file already uses.

The shift itself is two constants, SHIFT_X at 40 and SHIFT_Z at 24. The sample positions the existing tests use for the three structures lie within 0 to 10 on x and 0 to 11 on z. Assuming the air boxes start at the given origin, as the samples suggest, a box starting at 40, 24 stays clear of everything the origin builds touch. That separation is what makes the "stone left behind" case meaningful. Using different values on x and z also catches a structure that swapped i and k, which equal shifts would hide.

The three checks per structure are the same, so I put them in a small helper, buildShifted. It is given the structure, its expected block count and the relative position of a blocking stone. It builds once on clear ground and asserts the count is the same as at the origin. It then builds with the stone moved by the shift and asserts only that stone was placed, so the shifted box really is checked. Finally it builds with the stone at the unshifted position and asserts the count is the structure's size plus one. The structure went up whole and the stone merely added itself. It returns the clear world so the test can sample blocks from it.

A concrete case: shrine 1 built at 0, 63, 0 puts its gold block (state 41, 0) at 1, 69, 6. Under the new build at 40, 63, 24 the gold block must be at 41, 69, 30. The existing blocker for shrine 1 sits at 2, 72, 11. Moved by the shift it becomes 42, 72, 35, and that world must end with a placed size of 1. The stone left at 2, 72, 11 must give 65 plus 1, that is 66.

For shrine 2 the same reasoning gives 64 blocks on clear ground. The moved blocker is 50, 72, 26, built from 10, 72, 2, and must leave 1 placed. The blocker left at 10, 72, 2 gives 65. The red clay at 3, 63, 1 moves to 43, 63, 25. The gold at 5, 69, 1 moves to 45, 69, 25. The stair-like state 114, 4 at 9, 71, 1 moves to 49, 71, 25. For the tree, 42 blocks, a blocker at 4, 68, 4 that becomes 44, 68, 28, and the two samples 253 at 2, 63, 2 and 254 at 2, 67, 3 that become 42, 63, 26 and 42, 67, 27.

Beyond "the blocks moved", I also want to pin down "nothing stayed behind". A structure could write its blocks both at the origin and at the shifted spot, or keep one hard-coded block. The count check alone would catch extra blocks, but not a hard-coded block replacing a shifted one when the totals happen to agree. So after sampling the shifted positions I assert that the old spot does not hold the signature block. That is the gold at 1, 69, 6 for shrine 1, the gold at 5, 69, 1 for shrine 2 and the 254 block at 2, 67, 3 for the tree. I do not know what func_180495_p returns for an untouched air or grass cell in the stub. Asserting a specific "empty" state would rest on a guess. The only safe statement is that the cell is not the structure's block. That needs assertNotSame, which means one new static import from JUnit, which the file already uses.

All of the shifted checks sit in a new test method rather than inside structuresBuildWholeOnlyWhenTheirBoxIsAir. The existing assertions at the origin stay exactly as they are, so nothing is loosened. The new test reads as its own claim: structures follow their origin. The stub world is made fresh by sakura for every build, so the three builds inside buildShifted cannot see each other's blocks. A failure in the blocked case cannot leak into the clear case.

The class comment counts four things the tests check. With a test about origins that count would be wrong, so I update it to five and name the new check. The doc comment on build talks about building at 0, 63, 0. It stays true for the two-argument form. The new overload gets its own comment saying it builds at i, 63, k.

Edge cases I have weighed: negative origins would be a natural next step, but I do not know that the stub's placed map and state lookup treat negative coordinates the same way. Positive shifts are enough to expose a structure that ignores its origin. I also do not move the spawn-rule tests, because generateSurface takes chunk numbers whose scaling is set elsewhere. What a test should pin down is right here. The same count appears at a shifted origin. Every sampled block is found at its relative position plus the shift. The box check follows the origin in both directions, blocked by the moved stone and not blocked by the one left behind.

@@ -1,14 +1,16 @@
 /*
- * Starts the mod once for the whole class and then checks four things: what start registers, the
- * makisu recipe, the dimension filter in generate, and the shrine and tree structures with their
- * spawn rules. Each test makes its own stub World and reads back what was set through its placed
- * map, so blocks never carry over between tests. The registries are static, though, and all tests
+ * Starts the mod once for the whole class and then checks five things: what start registers, the
+ * makisu recipe, the dimension filter in generate, the shrine and tree structures with their spawn
+ * rules, and whether those structures follow the origin they are given. Each test makes its own
+ * stub World and reads back what was set through its placed map, so blocks never carry over
+ * between tests. The registries are static, though, and all tests
  * share them.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
 	private static japancraftmod mod;
 
 	/**
+	 * The x and z a shifted build starts from. They differ, so a structure that swapped i and k
+	 * shows, and they lie past every spot the builds at 0, 63, 0 are sampled or blocked at.
+	 */
+	private static final int SHIFT_X = 40;
+	private static final int SHIFT_Z = 24;
+
+	/**
 	 * Fits the static generateStructure methods, so build can take them as method references.
 	 */
 	interface Structure {
@@ -90,12 +99,35 @@
 	 * Builds on the grass at 0, 63, 0, with a stone block at obstacle first where one is given.
 	 */
 	private static World build(Structure structure, BlockPos obstacle) {
+		return build(structure, 0, 0, obstacle);
+	}
+
+	/**
+	 * Builds on the grass at i, 63, k, with a stone block at obstacle first where one is given.
+	 */
+	private static World build(Structure structure, int i, int k, BlockPos obstacle) {
 		World world = sakura(0);
 		// The stone counts as placed, so a build that refuses leaves a placed size of 1.
 		if (obstacle != null)
 			world.func_180501_a(obstacle, state(1, 0), 3);
-		structure.build(world, 0, 63, 0);
+		structure.build(world, i, 63, k);
 		return world;
+	}
+
+	/**
+	 * Builds at SHIFT_X, 63, SHIFT_Z three times and returns the clear build. The stone at x, y, z
+	 * (relative to the origin) must block the build once moved by the shift, and must not block it
+	 * when left where it is, where it only adds itself to the count.
+	 */
+	private static World buildShifted(Structure structure, int size, int x, int y, int z) {
+		World clear = build(structure, SHIFT_X, SHIFT_Z, null);
+		assertEquals(size, clear.placed.size());
+		// The moved stone lies inside the shifted box, so none of the structure's blocks are set.
+		assertEquals(1, build(structure, SHIFT_X, SHIFT_Z, new BlockPos(x + SHIFT_X, y, z + SHIFT_Z)).placed.size());
+		// The stone left at the unshifted spot lies outside the shifted box, so the whole structure
+		// still goes up beside it.
+		assertEquals(size + 1, build(structure, SHIFT_X, SHIFT_Z, new BlockPos(x, y, z)).placed.size());
+		return clear;
 	}
 
 	@Test
@@ -161,6 +193,27 @@
 		assertSame(state(253, 0), tree.func_180495_p(new BlockPos(2, 63, 2)));
 		assertSame(state(254, 0), tree.func_180495_p(new BlockPos(2, 67, 3)));
 		assertEquals(1, build(mcreator_tree::generateStructure, new BlockPos(4, 68, 4)).placed.size());
+	}
+
+	@Test
+	public void structuresBuildRelativeToTheirOrigin() {
+		World shrine1 = buildShifted(mcreator_shintoShrine1::generateStructure, 65, 2, 72, 11);
+		assertSame(state(159, 14), shrine1.func_180495_p(new BlockPos(1 + SHIFT_X, 63, 4 + SHIFT_Z)));
+		assertSame(state(41, 0), shrine1.func_180495_p(new BlockPos(1 + SHIFT_X, 69, 6 + SHIFT_Z)));
+		assertSame(state(114, 7), shrine1.func_180495_p(new BlockPos(1 + SHIFT_X, 71, 2 + SHIFT_Z)));
+		// Nothing of the shifted shrine is left at the spot the unshifted one uses.
+		assertNotSame(state(41, 0), shrine1.func_180495_p(new BlockPos(1, 69, 6)));
+
+		World shrine2 = buildShifted(mcreator_shintoShrine2::generateStructure, 64, 10, 72, 2);
+		assertSame(state(159, 14), shrine2.func_180495_p(new BlockPos(3 + SHIFT_X, 63, 1 + SHIFT_Z)));
+		assertSame(state(41, 0), shrine2.func_180495_p(new BlockPos(5 + SHIFT_X, 69, 1 + SHIFT_Z)));
+		assertSame(state(114, 4), shrine2.func_180495_p(new BlockPos(9 + SHIFT_X, 71, 1 + SHIFT_Z)));
+		assertNotSame(state(41, 0), shrine2.func_180495_p(new BlockPos(5, 69, 1)));
+
+		World tree = buildShifted(mcreator_tree::generateStructure, 42, 4, 68, 4);
+		assertSame(state(253, 0), tree.func_180495_p(new BlockPos(2 + SHIFT_X, 63, 2 + SHIFT_Z)));
+		assertSame(state(254, 0), tree.func_180495_p(new BlockPos(2 + SHIFT_X, 67, 3 + SHIFT_Z)));
+		assertNotSame(state(254, 0), tree.func_180495_p(new BlockPos(2, 67, 3)));
 	}
 
 	@Test
